`BeaconData` spells out its parcel layout twice, once when it writes itself and once when it is rebuilt. Only a comment asks that the two agree. Swapping or adding a field on one side still compiles, and the reading then arrives with values in the wrong fields.

Adding a field should mean describing it once, with writing and reading both following that description, so that their order cannot drift apart. The present order and types in the parcel must stay exactly as they are, including a null `rssi` or `orderStatus` coming back as null. Existing callers should notice nothing.

`writeToParcel` makes sixteen calls, one per field, from `writeString(deviceUuid)` to `writeFloat(barometerReadings)`. The `Parcel` constructor makes sixteen matching reads in the same order. The two lists agree today, so there is no wrong result to fix. The weakness is that the agreement exists only because someone kept it by hand, and the comment above the constructor admits as much when it warns about reading `rssi` before `dataType`.

That warning matters because a parcel carries no field names. The reader takes whatever sits at the current position and interprets it as the type it asks for. Neither Kotlin nor Android compares the two methods, so a mistake in one of them compiles. Some mistakes do not even throw, because neighbouring fields often share a type.

Take `phoneBatteryState` and `phoneBattery`, two plain `Int` fields side by side. With the values 1 and 80, the present code writes 1 and then 80, and it reads them back into the right places. If a later change swaps only the two write lines, the parcel holds 80 and then 1, and the rebuilt object has `phoneBatteryState` 80 and `phoneBattery` 1. Nothing fails, and the wrong numbers travel on with the reading.

So I want one ordered list that both directions walk. Each entry needs three things: the property, the call that reads it from a `Parcel`, and the call that writes it. I call the entry `ParcelField` and the list `PARCEL_FIELDS`. The constructor then loops over the list and fills `this`, while `writeToParcel` loops over the same list and writes from `this`. In the battery example, swapping the two entries now swaps both directions together, so 1 and 80 still come back as 1 and 80.

Stronger comments would be cheaper, but the existing comment is already clear and still cannot stop a one-sided change. Generated parcel code would be the other obvious route. It needs a compiler plugin that this file gives no sign of using, and it prefers properties declared in the primary constructor. `BeaconData` has an empty primary constructor that callers use as `BeaconData()` before they set fields, so I would be reshaping the class for the sake of its parcel support.

A property reference such as `BeaconData::deviceUuid` has the type `KMutableProperty1`, which belongs to the Kotlin standard library. Calling `get` and `set` on it does not require the separate reflection artifact, so the only new import is that type. The type parameter of `ParcelField` links the three parts. Pairing `BeaconData::phoneBattery` with `Parcel::readFloat` does not compile, because an `Int` property cannot take a `Float`.

The two nullable integers need care. `rssi` and `orderStatus` go through `writeValue`, which stores a type tag, and they come back through `readValue` with an `as? Int` cast. I keep exactly that pair and put the read into a small `readNullableInt` helper, since both fields use the same expression. A null `rssi` is written as a tagged null and read back as null, and an `rssi` of -70 returns as -70. The explanation of the tag and the cast moves to the helper, where it now covers both fields.

The layout itself must not move. The entries follow the present write order one by one: `dataType` comes before `rssi`, and `language` comes after `outsideFence`. Each entry uses the same `Parcel` method as before. A parcel written by the present code therefore reads correctly with the new constructor, and the reverse also holds. The constructor still delegates to `this()`, so the object starts from its defaults as it does now.

The list belongs in the companion object, because it describes the class and not one reading. That placement also protects the instance state. A `BeaconData` is probably turned into a request body by something that looks at its fields, and an extra instance field could end up in that body. A private value in the companion is held statically, so each object keeps the same instance fields. Initialisation is safe too, because the list is built when the class is initialised, and that happens before any constructor can run.

There are limits to what this guarantees. A field that is left out of the list is lost in both directions, just as a field forgotten in both methods is lost today. It is also possible to pair `Parcel::writeValue` with a plain `readInt`, because `writeValue` accepts any value. Both mistakes are now visible in a single entry or its absence. The cost is some boxing of primitives on each transfer, which is negligible for sixteen fields.

For callers nothing changes in name or signature. The program puts `BeaconData` into broadcasts as the `SCAN_TAG_DATA` extra, so parcelling is a path it relies on. `CREATOR` keeps its name, because Android looks it up by that name, and `createFromParcel` and `newArray` stay as they are. Three comments need to follow the code: the file header, the note on the constructor and the note on `CREATOR` should all point to the shared layout.

A test should give every field a distinct value that differs from its default, write the object to a `Parcel`, reset the position with `setDataPosition(0)`, rebuild it through `CREATOR` and compare all sixteen properties. Distinct values matter most for neighbours of the same type, such as the battery pair and the run of strings. A second case should set `rssi` and `orderStatus` to null and expect null back. A third should read the raw parcel by hand in the present order, because a round trip alone would not notice if the shared order itself were changed.

@@ -2,12 +2,13 @@
  * Carries one beacon reading for the beacon-data post, with location, signal, battery, fence and
  * order-tagging fields, and can pass between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order onto an object first filled with defaults.
+ * them back in that same order, set by PARCEL_FIELDS, onto an object first filled with defaults.
  */
 package com.jaldevex.cloud.imsafe.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  *@Description data class to store data to be sent to the cloud
@@ -50,35 +51,19 @@
 
 
     /**
-     * Reads must follow writeToParcel field for field; reading rssi before dataType, for example,
-     * would pull the wrong bytes into each.
+     * Reads the fields in the order of PARCEL_FIELDS, the same list writeToParcel walks.
      */
     constructor(parcel: Parcel) : this() {
-        deviceUuid = parcel.readString()
-        data = parcel.readString()
-        lat = parcel.readString()
-        lng = parcel.readString()
-        dataType = parcel.readInt()
-        // readValue pairs with writeValue, which stores a type tag, so a null rssi comes back as
-        // null; the as? cast also yields null for a non-Int value.
-        rssi = parcel.readValue(Int::class.java.classLoader) as? Int
-        distanceFromHome = parcel.readDouble()
-        phoneBatteryState = parcel.readInt()
-        phoneBattery = parcel.readInt()
-        outsideFence = parcel.readInt()
-        language = parcel.readString()
-        orderId = parcel.readString()
-        restaurantId = parcel.readString()
-        phoneNumber = parcel.readString()
-        orderStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        barometerReadings = parcel.readFloat()
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.readInto(this, parcel)
+        }
     }
 
 
 
     /**
      * Named CREATOR so Android finds it as the static field it uses to rebuild BeaconData from a
-     * Parcel.
+     * Parcel. It also holds the parcel layout that reading and writing share.
      */
     companion object CREATOR : Parcelable.Creator<BeaconData>{
         override fun createFromParcel(parcel: Parcel): BeaconData {
@@ -88,6 +73,33 @@
         override fun newArray(size: Int): Array<BeaconData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The parcel layout: every field once, in the order it is written and read.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(BeaconData::deviceUuid, Parcel::readString, Parcel::writeString),
+            ParcelField(BeaconData::data, Parcel::readString, Parcel::writeString),
+            ParcelField(BeaconData::lat, Parcel::readString, Parcel::writeString),
+            ParcelField(BeaconData::lng, Parcel::readString, Parcel::writeString),
+            ParcelField(BeaconData::dataType, Parcel::readInt, Parcel::writeInt),
+            ParcelField(BeaconData::rssi, { readNullableInt(it) }, Parcel::writeValue),
+            ParcelField(BeaconData::distanceFromHome, Parcel::readDouble, Parcel::writeDouble),
+            ParcelField(BeaconData::phoneBatteryState, Parcel::readInt, Parcel::writeInt),
+            ParcelField(BeaconData::phoneBattery, Parcel::readInt, Parcel::writeInt),
+            ParcelField(BeaconData::outsideFence, Parcel::readInt, Parcel::writeInt),
+            ParcelField(BeaconData::language, Parcel::readString, Parcel::writeString),
+            ParcelField(BeaconData::orderId, Parcel::readString, Parcel::writeString),
+            ParcelField(BeaconData::restaurantId, Parcel::readString, Parcel::writeString),
+            ParcelField(BeaconData::phoneNumber, Parcel::readString, Parcel::writeString),
+            ParcelField(BeaconData::orderStatus, { readNullableInt(it) }, Parcel::writeValue),
+            ParcelField(BeaconData::barometerReadings, Parcel::readFloat, Parcel::writeFloat)
+        )
+
+        // readValue pairs with writeValue, which stores a type tag, so a null comes back as null;
+        // the as? cast also yields null for a non-Int value.
+        private fun readNullableInt(parcel: Parcel): Int? =
+            parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
 
@@ -99,22 +111,22 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(deviceUuid)
-        parcel.writeString(data)
-        parcel.writeString(lat)
-        parcel.writeString(lng)
-        parcel.writeInt(dataType)
-        parcel.writeValue(rssi)
-        parcel.writeDouble(distanceFromHome)
-        parcel.writeInt(phoneBatteryState)
-        parcel.writeInt(phoneBattery)
-        parcel.writeInt(outsideFence)
-        parcel.writeString(language)
-        parcel.writeString(orderId)
-        parcel.writeString(restaurantId)
-        parcel.writeString(phoneNumber)
-        parcel.writeValue(orderStatus)
-        parcel.writeFloat(barometerReadings)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.writeFrom(this, parcel)
+        }
+    }
+
+    /**
+     * Ties one property to the Parcel calls that read and write it.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<BeaconData, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(target: BeaconData, parcel: Parcel) = property.set(target, read(parcel))
+
+        fun writeFrom(source: BeaconData, parcel: Parcel) = write(parcel, property.get(source))
     }
 
 
